The serialized observer can leak memory and break the signal contract when a terminal signal arrives while another thread is emitting. A completion that has to wait is put in the queue without marking the observer as finished. Values sent afterwards keep piling up behind it. A late error is not reported to the error handler as it is everywhere else. Terminal signals that arrive during an emission should end the sequence at once. Later signals should be dropped or reported. Values still owed should go out first, except for an error that is not delayed.

The wrapper serializes signals with an emitter loop. Whichever call finds `emitting` false under the lock becomes the emitter and talks to `downstream` directly. Every other call that arrives meanwhile wraps its signal with `NotificationLite` and adds it to `queue`, a `LinkedBuffer`. The emitter then runs `drainQueue`, which repeatedly takes the whole buffer under the lock and hands it to `q.exists(downstream)`. When no buffer is left it clears `emitting`. Judging by how the loop uses it, `exists` probably replays the notifications and returns true once it meets a terminal one. The drain then returns and leaves `emitting` set.

The weak spot is how terminal signals are handled on the queued path. In `onComplete`, the emitting branch appends `NotificationLite.complete()` and returns. It never sets `done`; only the non-emitting branch does. Until the emitter drains that buffer, the observer still looks live. Any `onNext` that comes in passes both `done` checks, sees `emitting` true and appends yet another value behind the completion.

It gets worse after the drain. If `exists` stops at the completion and returns true, as the loop suggests, `emitting` stays true and `done` stays false for good. Every later `onNext` then takes the lock, allocates or extends a buffer and returns, and nobody will ever drain it. That is an unbounded leak for a source that keeps emitting after completing, which is exactly the kind of misbehaving source this wrapper exists to protect against. If `exists` does not stop there, `emitting` gets cleared and later values reach downstream after `onComplete`, which is just as wrong.

The error path has a related gap. Once a completion is queued but `done` is still false, an `onError` from another thread is accepted as if it were the first terminal. It sets `done`, and with `delayError` false it places the error at the front of the list via `setFirst`. With `delayError` true it appends the error after the completion. Either the downstream sees the error where it should have seen the completion, or the error is probably swallowed behind it. In neither case does it go to `RxErrorHandler.reportError`, which is what the non-queued path does for a second terminal.

A concrete case: thread A is inside `downstream.onNext(1)`. Thread B calls `onComplete()`, then `onNext(2)` and `onNext(3)`. Today the buffer ends up holding complete, next 2 and next 3, with `done` still false. After A returns, the drain delivers the completion and probably stops. The two values sit in a dead buffer, and every further value adds to it. With the new lines, B's `onComplete` sets `done` and records the completion aside. `onNext(2)` and `onNext(3)` return at the first `done` check without touching the lock. A's drain finds no buffer, sees the held completion and calls `downstream.onComplete()` exactly once.

The smallest fix would be to set `done` in the emitting branch of `onComplete` and leave the completion in the buffer. I prefer to stop putting terminal signals into the buffer at all. Then the buffer only ever holds values, and the terminal is kept in its own place: `pendingError` or `pendingComplete`. The drain loop decides when to deliver it. This removes the dependence on `setFirst`, whose exact effect on already buffered values lives in `LinkedBuffer` rather than here. It also makes the ordering rules readable in one method instead of being split between where the notification is inserted and how `exists` replays it.

The new rule in `onError` is simple. The observer is already marked `done` before the emitting check, so recording `pendingError = t` is enough to block every later signal. When `delayError` is false, the error overtakes whatever is still waiting. So the buffer is dropped on the spot and those values can be collected right away rather than at the next drain round. When `delayError` is true, the buffer stays and the error waits behind it.

`onComplete` now sets `done` before looking at `emitting`. The emitting branch only records `pendingComplete` and returns. The non-emitting branch keeps the existing behaviour of setting `emitting` and calling `downstream.onComplete()` directly, because the `done = true` it already had is simply moved up.

The drain loop takes a consistent snapshot of the buffer and the held terminal under the lock and picks one of three actions. If there is a buffer and either no error is held or errors are delayed, it takes the buffer and replays it through `exists` as before, then loops. If a terminal is held and nothing may precede it, it clears both held fields and the buffer. It then delivers `onError` or `onComplete` outside the lock and returns with `emitting` still set, so nothing can follow the terminal. Otherwise it clears `emitting` and returns, which is the old exit. I keep the `exists` return check: it costs nothing and keeps the loop safe should a terminal notification ever end up in a buffer.

Second example, with `delayError` false: thread A is emitting and the buffer holds next 5 and next 6 when thread B calls `onError(e)`. Today the error goes to the front of that buffer through `setFirst`, and what happens to 5 and 6 is up to `LinkedBuffer`. With the new lines, the buffer is dropped in `onError`. A's next drain round sees no buffer and a held error, and delivers `onError(e)`. The values 5 and 6 never reach downstream, which is what a non-delayed error means. With `delayError` true, the same sequence delivers 5, then 6, then `onError(e)`.

Edge cases. A completion and an error can never both be held, because whichever arrives first sets `done`, and the second is either dropped (completion) or reported (error) by the existing early checks. A second `onError` after a held completion now reaches `RxErrorHandler.reportError`, matching the non-queued path. The null check in `onNext` calls `upstream.dispose()` and then `onError`, so it goes through the same held-error route when another call is emitting. While the emitter is still replaying an earlier buffer inside `exists`, a non-delayed error only takes effect at the next round. That matches today's behaviour, since `setFirst` also acted on a fresh buffer.

The public surface stays compatible. Constructors, the signal methods and `dispose` keep their signatures, and the fields `queue`, `emitting` and `done` keep their names and types. The two new fields follow the file's habit of public state. The skip-until operator builds one of these around its observer and calls `onNext`, `onError` and `onComplete` from two sources, which is exactly the concurrent terminal case this hardens. Those calls keep compiling and behave as before whenever nothing races. The `NotificationLite` import is still needed for `next` in `onNext`. The constructor documentation for `delayError` gains a sentence saying that a non-delayed error arriving mid-emission discards waiting values, and the class documentation explains the held terminal.

A test should block the emitter inside `downstream.onNext`. While it is blocked, it should call `onComplete` and then several `onNext` calls from another thread. After release it should assert that exactly one `onComplete` arrives with no values after it, and that `queue` is null. A second case should queue values, then send `onError` with `delayError` both false and true. It should check that the error comes first with the values discarded in the first mode, and last in the second. A third case should call `onError` after a held completion and check that the error reaches the plugin error handler rather than the downstream.

@@ -10,6 +10,12 @@
  * <p>
  * This "wrapper" should be used when multiple sources/threads will call on these methods
  * but the end-[Observer2] needs to be a simple one.
+ * <p>
+ * A terminal signal that arrives while another call is emitting is held aside
+ * rather than queued: from that moment the observer counts as done, later
+ * signals are dropped (errors are routed to [RxErrorHandler]), and the held
+ * terminal is delivered by the emitting call once the values it owes have been
+ * drained, or right away for an error that is not delayed.
  *
  * @param <T> the value type
  */
@@ -28,6 +34,16 @@
 
     public volatile boolean done;
 
+    /**
+     * Error received while another call was emitting, delivered by the drain loop.
+     */
+    public Throwable pendingError;
+
+    /**
+     * Set when onComplete was received while another call was emitting, delivered by the drain loop.
+     */
+    public boolean pendingComplete;
+
     public SerializedObserver(@NonNull2 Observer2<? super T> actual) {
         this(actual, false);
     }
@@ -36,7 +52,8 @@
      * Construct a SerializedObserver by wrapping the given actual [Observer2].
      *
      * @param actual     the actual [Observer2] to wrap, not null (not validated)
-     * @param delayError if true, errors are emitted after regular values have been emitted
+     * @param delayError if true, errors are emitted after regular values have been emitted;
+     *                   if false, an error arriving during an emission discards the values still waiting
      */
     public SerializedObserver(@NonNull2 Observer2<? super T> actual, boolean delayError) {
         this.downstream = actual;
@@ -109,16 +126,10 @@
                 done = true;
                 reportError = false;
                 if (emitting) {
-                    LinkedBuffer<Object> q = queue;
-                    if (q == null) {
-                        q = new LinkedBuffer<Object>(BUFFER_SIZE);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
+                    pendingError = t;
+                    if (!delayError) {
+                        // the error overtakes everything still waiting, so those values are released now
+                        queue = null;
                     }
                     return;
                 }
@@ -145,17 +156,13 @@
             if (done) {
                 return;
             }
+            done = true;
             if (emitting) {
-                LinkedBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedBuffer<Object>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-
-            done = true;
+                // the emitting call delivers onComplete once the values it still owes are out
+                pendingComplete = true;
+                return;
+            }
+
             emitting = true;
         }
 
@@ -163,22 +170,52 @@
         // no need to drain here because the onComplete is terminal
     }
 
+    /**
+     * Emits what other calls left behind while this call was emitting, then either
+     * gives up the emission or delivers the terminal signal held aside.
+     * An error that is not delayed is delivered without draining waiting values first.
+     */
     @SuppressWarnings("unchecked")
     public void drainQueue() {
         for (;;) {
             LinkedBuffer<Object> q;
+            Throwable error;
+            boolean complete;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                error = pendingError;
+                complete = pendingComplete;
+                if (q != null && (error == null || delayError)) {
+                    // values first, a held terminal waits for a later round
+                    queue = null;
+                    error = null;
+                    complete = false;
+                } else if (error != null || complete) {
+                    // nothing left that may precede the terminal signal
+                    queue = null;
+                    q = null;
+                    pendingError = null;
+                    pendingComplete = false;
+                } else {
                     emitting = false;
                     return;
                 }
-                queue = null;
-            }
-
-            if (q.exists(downstream)) {
-                return;
-            }
+            }
+
+            if (q != null) {
+                if (q.exists(downstream)) {
+                    return;
+                }
+                continue;
+            }
+
+            // emitting stays set: no further signal may reach downstream after this one
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
+            return;
         }
     }
 }
